The customer list goes wrong for customers who have no head image. The adapter still builds a thumbnail address from the blank value and hands it to Picasso. That can throw, or it starts a pointless network request. In a recycled row, a request still pending for the previous customer can also put that customer's avatar on this one. Customers without an image should simply show the default user icon.

For every row, getView passes the user's getHeadImageView() value to StringUtils.buildThumbnailUrl. It then loads the result with Picasso, resized to avatarSize and with R.mipmap.def_user_icon as placeholder. Nothing checks the value first. When a customer has no head image, the blank value still goes through the thumbnail builder. If that produces an empty string, Picasso's load rejects an empty path with an IllegalArgumentException, and getView fails for that row. If the builder produces a bare address with only the size parameters, Picasso issues a request that cannot succeed. Either way the right result is already known: the default icon.

There is a second part to this, tied to row reuse. The view can come back from the list as a recycled row, and holder.avatar may still have a request in flight for whichever customer used that row before. A new load into the same view normally replaces the old request. If a blank-image customer no longer goes through load at all, I have to cancel the old request myself, or it finishes later and paints the wrong face. So the blank case cancels any request on holder.avatar and then sets the default icon directly.

I could instead guard only the load call with a ternary that passes null to Picasso, which shows the placeholder for a null path. That depends on a quiet library behaviour, and it mixes the decision into an already long chained call. A small private bindAvatar method that takes the holder and the raw head image is clearer. It checks StringUtils.isBlank, the same helper getView already uses for the name fallback, so "blank" means the same thing for the name and the avatar. The non-blank path stays exactly as it is today: the same URL builder, the same resize to avatarSize on both sides, and the same placeholder. getView just calls the method, and the comment above the call is updated to mention the default icon case.

Edge cases follow. A null head image is probably treated as blank by isBlank, so it also gets the default icon. A head image made only of spaces counts as blank too. holder.avatar is probably an ImageView, since it is the into() target, so setImageResource and Picasso's cancelRequest both apply to it. Nothing changes for callers: the constructor, getCount, getItem and getItemId are untouched, and the list fragment keeps creating the adapter the same way.

Two examples. Take a customer whose head image is an empty string. Today buildThumbnailUrl runs on it, and Picasso either throws or fetches a useless address. With the change, no URL is built, any stale request on the row is cancelled, and def_user_icon shows. Take a customer with a real image path. Today and after the change, the thumbnail URL is built with avatarSize twice and loaded with the same resize and placeholder. A test should bind a blank-image customer into a row that previously held an image customer, and check that the row ends with the default icon.

@@ -72,9 +72,24 @@
         }
 
         // Requests a thumbnail sized to the avatar, then resizes the result to the same pixel
-        // size.
-        String iconUrl = StringUtils.buildThumbnailUrl(customers.get(position).getUser().getHeadImageView(), avatarSize, avatarSize);
-        Picasso.with(context).load(iconUrl).resize(avatarSize, avatarSize).placeholder(R.mipmap.def_user_icon).into(holder.avatar);
+        // size. A customer without a head image gets the default user icon directly.
+        bindAvatar(holder, customers.get(position).getUser().getHeadImageView());
         return view;
     }
+
+    /**
+     * Shows the avatar for one row. A blank head image shows the default user icon without
+     * building a thumbnail URL or starting a request.
+     */
+    private void bindAvatar(CustomerHolder holder, String headImage) {
+        if (StringUtils.isBlank(headImage)) {
+            // The row may be recycled with a request still running for the previous customer;
+            // stop it so it cannot overwrite the default icon with someone else's avatar.
+            Picasso.with(context).cancelRequest(holder.avatar);
+            holder.avatar.setImageResource(R.mipmap.def_user_icon);
+            return;
+        }
+        String iconUrl = StringUtils.buildThumbnailUrl(headImage, avatarSize, avatarSize);
+        Picasso.with(context).load(iconUrl).resize(avatarSize, avatarSize).placeholder(R.mipmap.def_user_icon).into(holder.avatar);
+    }
 }
